Dark granite is hard-wired to generate only in the_depths dimension. The dimension id is written directly into the placement check, so nothing else can opt in. A compatibility add-on or a pack that adds its own deep dimension with big_hollow terrain would get no dark granite, even though the feature is registered for that biome. Other code should be able to allow dark granite in further dimensions during setup, and to ask whether a dimension allows it. Behaviour in the_depths and in every dimension nobody has allowed must stay exactly as it is.

Today the placement override reads the level's dimension key and compares it with a key it builds on each call from "beyond_the_depths:the_depths". If the two differ, it returns false before OreFeature runs. That single literal is the only place the rule is expressed. The only way to get dark granite anywhere else is to change this class, so a companion mod that ships another deep dimension has no hook at all.

What I want is a small registry of allowed dimensions owned by this class. It starts out holding the_depths, so the default behaviour is unchanged. A public allowDimension call adds to it, and a public generatesIn query lets the check and outside code agree on one answer. The placement override then asks generatesIn instead of comparing against the literal. I keep the set private so the only way in is through the add methods. There is no removal. Pulling a dimension out mid-game would leave half-populated worlds, and nothing asks for it.

I considered a plain public Set.of next to GENERATE_BIOMES, mirroring that constant. But Set.of is immutable, so only an edit to this class could widen it, which is the very limitation I am trying to lift. A mutable HashSet would be open to writes from mod setup while chunk generation reads it from worker threads. So I use ConcurrentHashMap.newKeySet(), which needs one new import. Reads on every placement stay cheap, and late additions are safe.

I give allowDimension two overloads. One takes a ResourceKey<Level>, for callers that already hold a level key. The other takes a ResourceLocation and wraps it with ResourceKey.m_135785_(Registry.f_122819_, ...), exactly as the existing check builds its key. The old comparison used != on keys and worked, so these keys are probably interned, and a Set built on equals should match them just as the identity test did. The seeded entry goes through the same factory, so the_depths still matches as before.

Static initialisation order matters a little. FEATURE and CONFIGURED_FEATURE are created first, and the constructor only passes the codec up to OreFeature, so nothing reads the set during class init. The new field and the static block that seeds it follow the existing constants. By the time the game calls the placement method, the class is fully initialised and the set holds the_depths.

Dimensions are not the only gate. BeyondTheDepthsModFeatures registers the configured feature together with GENERATE_BIOMES, so it is added only to big_hollow. Allowing a dimension that never contains big_hollow therefore still yields nothing. I say so in the javadoc of allowDimension so nobody mistakes it for a bug. The same javadoc notes that chunks generated before a dimension is allowed keep no dark granite, which is why the call belongs in mod setup.

Take two example inputs. For a chunk in beyond_the_depths:the_depths, the present lines find the keys equal and fall through to super.m_142674_. The new lines find the_depths in the set, so generatesIn is true and they fall through as well. For a chunk in a dimension "othermod:abyss", the present lines always return false. With the new lines they also return false, until some setup code calls allowDimension(new ResourceLocation("othermod:abyss")). After that, generatesIn is true there and OreFeature places veins of 16 with the rule test unchanged. The overworld returns false in both versions unless someone deliberately allows it.

Beyond the new code, I need to fix comments that would become false. The file header says "but only in the_depths dimension", which becomes "by default only" plus a mention of allowDimension. The inline comment in the override says any other dimension returns false. It becomes any dimension that has not been allowed. The rule test, vein size, height band, count and the tin ore interplay are untouched, so the header's remarks about DEPTH_ROCK still hold.

Edge cases are few. Passing null to either overload throws a NullPointerException from the concurrent set, or from the key factory before that. That is reasonable for a setup-time API and needs no extra handling. Allowing the same dimension twice is harmless because it is a set. generatesIn is never reached with a null key from the placement path, since a level always has a dimension.

For tests, WorldGenTest already checks that the configured feature is in big_hollow's ore step, and that stays green because CONFIGURED_FEATURE and GENERATE_BIOMES are unchanged. I would add cases pinning that generatesIn is true for the_depths key out of the box and false for the overworld key. It should become true for a made-up dimension after allowDimension with its ResourceLocation. The ResourceKey overload and the ResourceLocation overload should agree for the same id. Since the set is static and never shrinks, the test that adds a dimension should use a throwaway id no other test relies on.

@@ -1,5 +1,6 @@
 /*
- * Places dark granite into depth rock, but only in the_depths dimension. The setup is the same as
+ * Places dark granite into depth rock, by default only in the_depths dimension. Further dimensions
+ * can be allowed through allowDimension before world generation starts. The setup is the same as
  * in the other ore classes here, apart from the target block, vein size, height band and count. It
  * targets DEPTH_ROCK, as TinOreFeature does. Once either feature replaces a depth rock block, the
  * other one's rule test no longer matches that block.
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beyondthedepths.init.BeyondTheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -49,6 +51,41 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyond_the_depths:big_hollow"));
 
+	/**
+	 * Dimensions in which dark granite may generate. It starts out holding only
+	 * beyond_the_depths:the_depths. The set is concurrent because chunks are generated on worker
+	 * threads while other mods may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")));
+	}
+
+	/**
+	 * Allows dark granite to generate in the given dimension as well. The feature is still only
+	 * added to the biomes in GENERATE_BIOMES, so the dimension needs one of those biomes for veins
+	 * to appear. Call this during mod setup, before any chunk in that dimension is generated;
+	 * chunks generated earlier keep no dark granite.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), for callers that only have the dimension id.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether dark granite may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public DarkGraniteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -57,9 +94,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any other dimension returns false before OreFeature runs, so the configuration above has
-		// no effect there.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")))
+		// A dimension that has not been allowed returns false before OreFeature runs, so the
+		// configuration above has no effect there.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
